The detail screen goes through the month's clock history twice, once to show the selected day's record and once to mark the calendar dots. Both passes are more roundabout than they need to be. They step through the records by hand, the day lookup decides only after its loop whether the list or the empty text is shown, and the dot colouring uses a multi-way branch for a yes/no question. Make both passes short and direct, so the outcome for a day or a dot can be read in one place. Nothing the user sees should change.

Two methods walk `historyBean.getClock_history_list()`, and both do it with an explicit `Iterator`, a `hasNext` loop and a call to `next`. Neither ever calls `remove` on the iterator or uses it for anything except fetching the next element. The machinery therefore carries no meaning, and a reader has to check that before being able to ignore it.

The day lookup in `refreshDetail` has more to untangle. It declares `calender` outside the loop and keeps a `hasDetailData` flag beside it. When a record's date equals `selectedDate`, the flag goes to true, the rows are refilled, and a `break` leaves the loop. Only then does a separate `if` on the flag choose between showing `listView` and showing `emptyText`. The flag only repeats what the position in the code already says: inside the match there is data, and past the end of the loop there is none. That `break` also sits directly after the closing brace of an inner `switch` with breaks of its own, so it takes a second look to see which statement each one leaves.

I want the match branch to finish the job itself: fill the rows, show the list, hide the empty text, notify the adapter, and return. Whatever follows the loop then runs only when nothing matched, so it can show the empty text with no condition. Returning is safe because the visibility choice is the last thing `refreshDetail` does, so no later step gets skipped. The order of calls on the matching path stays the same, with `notifyDataSetChanged` still after the two visibility calls.

The other way I consider is a small lookup method that returns the matching record or null. It would also get rid of the flag, but the whole block that fills the rows would have to move to a different nesting level, and the caller would gain a null test that is really the same flag in another form. Returning from inside the loop leaves the row-filling code where it stands, which keeps the change small and easy to check against the present behaviour.

In `markCalendarDays` the `switch` on `getClock_status()` has one case, 0, and a default. That is a plain two-way choice: status 0 goes into `main` and every other status into `insteadMain`. An `if` on equality with 0 says the same thing in fewer lines and leaves no `break` to forget. I keep the comment about red and blue dots, since it is still accurate. Once both loops use the enhanced `for`, the `Iterator` import has no purpose and goes as well.

Take a history with records dated 2024-05-09 and 2024-05-10, and 2024-05-10 selected. Today the first record fails the comparison, the second sets `hasDetailData` to true, the loop breaks, and the later `if` shows the list. Afterwards the second record leads straight to showing the list, and the method returns. With 2024-05-11 selected, today the flag stays false and the `else` shows `emptyText`. Afterwards the loop runs out and the same two calls show `emptyText`. For the dots, a record with status 0 lands in `main` and one with status 2 in `insteadMain`, both before and after.

The edge cases come out the same. An empty history list never enters the loop, so the empty text is shown. If two records carry the same date, the first one still wins, because the return stops the scan exactly where the `break` does now. A null history list is still caught by the check in front of the scan, and in that case neither view is touched. The enhanced `for` asks the list for the same iterator in the same order, so no record is visited differently.

A test, if one is written, should pin down the visible results: list shown and empty text hidden for a day with a record, the reverse for a day without one, and first match wins for duplicate dates. It should also check that status 0 and a non-zero status end up in different dot groups. Only private methods change here, so the statistics screen that opens this activity through an `Intent` needs no adjustment. The comment above the scan says the loop stops at the match, and I reword it to say that the method returns there.

@@ -53,7 +53,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -307,14 +306,9 @@
             if (historyBean != null && historyBean.getClock_history_list() != null) {
                 String selectedDate = DateUtils.format(calendarView.getSelectedDate().getDate(), "yyyy-MM-dd");
                 // A linear scan in which the first record whose date matches the selected day is
-                // used, and the loop stops there.
-                Iterator<SignCalender> iterator = historyBean.getClock_history_list().iterator();
-                SignCalender calender;
-                boolean hasDetailData = false;
-                while (iterator.hasNext()) {
-                    calender = iterator.next();
+                // shown, and the method returns there.
+                for (SignCalender calender : historyBean.getClock_history_list()) {
                     if (selectedDate.equals(calender.getClock_date())) {
-                        hasDetailData = true;
                         // The list is cleared only when a matching record exists; otherwise its
                         // old rows stay in it but are hidden below.
                         detailList.clear();
@@ -340,17 +334,15 @@
                                 }
                                 break;
                         }
-                        break;
+                        listView.setVisibility(View.VISIBLE);
+                        emptyText.setVisibility(View.GONE);
+                        adapter.notifyDataSetChanged();
+                        return;
                     }
                 }
-                if (hasDetailData) {
-                    listView.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    listView.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-                }
+                // No record matches the selected day, so the empty text replaces the list.
+                listView.setVisibility(View.GONE);
+                emptyText.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -390,19 +382,14 @@
         if (historyBean != null && historyBean.getClock_history_list() != null) {
             ArrayList<CalendarDay> main = new ArrayList<>();
             ArrayList<CalendarDay> insteadMain = new ArrayList<>();
-            Iterator<SignCalender> iterator = historyBean.getClock_history_list().iterator();
-            while (iterator.hasNext()) {
-                SignCalender calender = iterator.next();
+            for (SignCalender calender : historyBean.getClock_history_list()) {
                 CalendarDay calendarDay = CalendarDay.from(DateUtils.parse(calender.getClock_date(), "yyyy-MM-dd"));
                 // Status 0 days go to the red dot list, and every other status goes to the blue
                 // one.
-                switch (calender.getClock_status()) {
-                    case 0:
-                        main.add(calendarDay);
-                        break;
-                    default:
-                        insteadMain.add(calendarDay);
-                        break;
+                if (calender.getClock_status() == 0) {
+                    main.add(calendarDay);
+                } else {
+                    insteadMain.add(calendarDay);
                 }
             }
             int[] screenSize = ScreenUtils.getScreenSize(this, true);
